An app with several configuration packages has no way to commit all of them on an account switch in one call. It has to call the single-package commit once per package and chain the futures itself. With a shared token package, that also hands the same direct tokens to the committer once per package. Callers want one call that commits every package and delivers the tokens correctly.

Today commitAndUpdateDirectTokens handles exactly one configPackage. It commits that package through the phenotype client, or uses an immediate void future when the package is null. Then it hands directTokens to the committer for packageName, falling back to configPackage when packageName is null. A caller with a list of packages has to loop over this method. When packageName is set, each iteration ends in another committer.commit(packageName, directTokens). For two packages "a" and "b" with packageName "p", that means commits of a and b, plus the same tokens committed to "p" twice. That is redundant work on every switch, and the caller also has to build and join the futures itself.

I want a companion method next to the existing one, with the same suffix and argument order, taking a List<String> of config packages instead of one. The behaviour splits on packageName, mirroring the single-package rule. When packageName is null, each package's tokens belong to that package. The cleanest way to get that is to reuse commitAndUpdateDirectTokens per package with a null packageName, which already commits and then hands tokens to the same package. When packageName is given, I only want the plain commitToConfiguration for each package. After that, one commit of the tokens to packageName once everything has finished. I join the per-package futures with Futures.allAsList. The commits are independent, so running them concurrently is fine, and allAsList fails as soon as any of them fails. That matches how the existing chains propagate failure.

I considered making the existing method accept a list. That would change a signature that UserConfigurationCommitter calls with a single null package, so a separate method is safer. I also considered sequencing the packages one after another. Nothing in the class suggests commits depend on each other, so concurrency keeps the switch fast.

Edge cases follow the single-package method. Null entries in the list are skipped, just as a null configPackage commits nothing there. With an empty list and packageName "p", only the tokens are committed to "p". That is the same as the single method with a null configPackage. With an empty list and no packageName, nothing is committed, and the returned future resolves to an empty list. For ["a", "b"] with packageName null, the result is a committed then tokens to a, and b committed then tokens to b. For the same list with packageName "p", the result is a and b committed, then a single tokens commit to "p". The new code needs java.util.List and java.util.ArrayList imported. The file already imports Map from java.util.

A test should pin down a few things. With packageName set, the committer receives exactly one commit call, and only after both commitToConfiguration futures complete. With packageName null, each package gets its own token commit. A failure in any package commit should fail the returned future, and in the packageName case no tokens should be committed. Existing callers are untouched because neither current method changes.

@@ -14,6 +14,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,4 +63,26 @@
         String tokensPackage = packageName != null ? packageName : configPackage;
         return Futures.transformAsync(committed, unused -> ((ConfigurationCommitter) this.configurationCommitter.get()).commit(tokensPackage, directTokens), MoreExecutors.directExecutor());
     }
+
+    /**
+     * On a switch to accountName: commits every package in configPackages to its current snapshot
+     * (null entries are skipped). When packageName is given, the direct tokens are handed to it
+     * once, after all commits are done; otherwise each package gets the tokens after its own commit.
+     */
+    public ListenableFuture commitAllAndUpdateDirectTokens$java_com_google_apps_tiktok_experiments_phenotype_user_config_committer(List<String> configPackages, ByteString directTokens, String accountName, String packageName) {
+        List<ListenableFuture> pending = new ArrayList<>();
+        for (String configPackage : configPackages) {
+            if (configPackage == null) {
+                continue;
+            }
+            pending.add(packageName == null
+                ? this.commitAndUpdateDirectTokens$java_com_google_apps_tiktok_experiments_phenotype_user_config_committer(configPackage, directTokens, accountName, null)
+                : this.phenotypeContext.getPhenotypeClient().commitToConfiguration(configPackage));
+        }
+        ListenableFuture allCommitted = Futures.allAsList(pending);
+        if (packageName == null) {
+            return allCommitted;
+        }
+        return Futures.transformAsync(allCommitted, unused -> ((ConfigurationCommitter) this.configurationCommitter.get()).commit(packageName, directTokens), MoreExecutors.directExecutor());
+    }
 }
